The character preview shows a single picture, even though the character it receives can carry a whole list of animated pictures. A user deciding whether to start a chat never sees them there. Let people look through all of a character's pictures in the preview by tapping: the right half of the picture goes forward, the left half goes back, wrapping at both ends. Show which picture is current, and keep it after the screen is recreated. Pictures that fail to load should drop out, except the main one. A character with only one picture should look and behave as it does now.

The preview already receives more than it displays. getData parses the JSON text held in the local animated into a list through Gson and stores that list in the CharacterModel. initView then builds one Glide request, and that request loads only picture. In the lines that fill the screen, the animated list plays no part at all.

I want the picture area to become a small gallery made of picture first and the animated entries after it. The name says that these entries are animated pictures, so they are probably image addresses that Glide can load, but the data source still has to be checked. The design should therefore tolerate an entry that Glide cannot load, instead of leaving the user on a page that only ever shows the placeholder.

Take a character with picture "a.png" and animated equal to ["b.gif", "c.gif"]. Under the present lines the view shows a.png, and b.gif and c.gif are never requested by the preview. Under the new lines the gallery holds three entries and starts at index 0, so a.png still appears first. A tap on the right half moves to index 1, which is b.gif. A tap on the left half from index 0 gives (0 - 1 + 3) % 3, which is 2, so the user lands on c.gif.

The list is built at the end of getData, because that is where both the picture text and the parsed list are at hand. I use orEmpty on the animated list, since Gson returns null for null input. Blank entries are filtered out, and distinct keeps a main picture that is repeated in the list from taking two pages. The CharacterModel itself stays as it is, because the gallery is a concern of this screen only.

For navigation I considered a pager widget, which is the usual tool for this. It would need an adapter and a layout change, and the layout is a separate resource. The existing imgView is enough if a tap can be told apart by side. A fling detector is another option, but horizontal flings could compete with a parent that scrolls, and whether such a parent exists would have to be checked. Tapping a half of the picture is simpler.

A click listener does not report where the tap landed, so a touch listener records the x coordinate when the finger goes down and returns false, which leaves the normal click handling in place. The click handler reads that value and clears it. With a view 600 pixels wide, a tap at x = 200 is below 300 and goes back, while a tap at x = 400 goes forward. A click that arrives without a touch, for example from an accessibility service, finds null and goes forward. A cancelled gesture also clears the value, so a scroll that begins on the picture cannot influence a later click.

These listeners are attached only when the gallery has at least two entries. With one entry, setUpGallery loads the picture and returns, so imgView does not become clickable, gets no position marks and keeps its content description. The request uses the same logo_chatdi placeholder and the same RoundedCorners(20) transformation as today, so a character without further pictures looks the same as before.

Failure needs some care. Today a picture that cannot be loaded simply leaves the placeholder visible. For the main picture I keep that, because something has to stand at index 0. For any other entry I remove it and move on. If b.gif fails at index 1, the list shrinks to a.png and c.gif, and 1 % 2 keeps index 1, which is now c.gif. If c.gif fails at index 2 of three, 2 % 2 is 0 and the user is back on a.png.

Glide refuses to start a new load from inside a target callback and throws when that is attempted. The failure handler therefore posts the removal to imgView instead of calling it directly. By the time the posted work runs, the user may have tapped on or the activity may be gone. For that reason dropPicture looks the picture up again by its address, returns when isDestroyed is true, and only reloads when the removed entry is the one on display. If an earlier entry disappears, the index moves down by one so that it still refers to the same picture.

To observe failures I subclass DrawableImageViewTarget rather than adding a RequestListener. A Drawable request into an ImageView uses that target anyway, so placeholders and animation are handled as they are now. The single override has a simple signature, whereas the nullability of the RequestListener methods differs between Glide releases, and I would rather not depend on that.

There is one trade-off to accept. When the device is offline, tapping forward removes every entry that fails, one after another, until only the main picture remains. The entries come back when the preview is created again, because getData rebuilds the list from the intent. I prefer this to a row of placeholder pages. Pictures are also requested only when the user reaches them, so opening a preview costs no more traffic than it does today.

The user needs to know that there is more than one picture and where they are. Text views or extra layout elements would again mean touching the layout, so I draw a row of dots as a Drawable in the overlay of imgView. The overlay does not size its drawables, so a layout change listener passes on the width and height of the view. The selected dot is solid white, the others are half transparent, and each has a dark ring so that it stays readable on a bright picture. For a long list the distance between dots shrinks to the view width divided by the count, so the row cannot run past the edges. The content description carries the same information for screen readers, such as the name followed by 2/3.

Recreating the activity, for example on rotation, would otherwise throw the user back to the first picture. I save the address of the current picture rather than its index, because removals shift indexes while the rebuilt list starts complete again. In onCreate the restore has to come after getData, which fills the list, and before initView, which starts the first load. An address that is no longer found gives -1, which coerceAtLeast(0) turns into the main picture. The chat button is not involved: a separate click listener class calls showAdsReward on this activity, and that method keeps its name and behaviour.

A test should pin down the wrap in both directions with three pictures, and the tap on each half. It should also check that a character with an empty animated list leaves imgView without a click listener. Further cases worth covering are a failing middle entry, a failing last entry, a failing main picture that stays in place, and a recreation on the second picture that returns to the same address. A duplicate of the main picture in the animated list should produce no extra page.

@@ -5,12 +5,22 @@
  * both reward flags off go straight to ChatActivity. onCreate has to call getData before
  * loadAdsReward and initView, since both read character, and loadAdsReward dereferences it with
  * !!. A native ad is bound and requested unless both native flags are off or a subscription is
- * active.
+ * active. The picture area starts on the character's picture; when character_animated brings more
+ * pictures, tapping its right or left half pages through them. The saved page is restored between
+ * getData, which fills the gallery, and initView, which loads the first page.
  */
 package com.galsavel.chatai.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -19,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galsavel.chatai.AppResources
@@ -38,6 +49,17 @@
 
     private lateinit var binding: ActivityCharacterDetailBinding
     private var character: CharacterModel? = null
+
+    // The character's picture first, then the animated ones that have not failed to load
+    private val galleryPictures = mutableListOf<String>()
+    private var galleryIndex = 0
+
+    // Where the current touch on the picture went down; null for a click without a touch
+    private var pictureTouchX: Float? = null
+    private val galleryDots by lazy {
+        GalleryDotsDrawable(resources.displayMetrics.density)
+    }
+
     /**
      * Lazy, so each flag is read from remote config once per activity instance.
      */
@@ -76,6 +98,11 @@
             emptyList(),
             animated = Gson().fromJson(animated, listType),
         )
+
+        // distinct keeps a main picture that is repeated in the animated list from taking two pages.
+        val morePictures = character?.animated.orEmpty().filterNot { it.isNullOrBlank() }
+        galleryPictures.clear()
+        galleryPictures.addAll((listOf(picture.toString()) + morePictures).distinct())
     }
 
     private fun initView() {
@@ -88,16 +115,10 @@
         character?.apply {
             binding.txtName.text = name
             binding.txtBio.text = "👋$description"
-            Glide.with(this@CharacterPreviewActivity)
-                .load(picture)
-                .placeholder(AppResources.drawable.logo_chatdi)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(20))
-                )
-                .into(binding.imgView)
-
-        }
-    }
+        }
+        setUpGallery()
+    }
+
     /**
      * Uses the same hide condition as setUpShowAds, so when this is null the ad view has already
      * been hidden.
@@ -125,6 +146,88 @@
                 setPreloadKey("PRELOAD_KEY_CHARACTER")
             }
         }
+    }
+
+    /**
+     * Paging is only set up for two or more pictures, so a single picture does not react to taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGallery() {
+        showPicture()
+        if (galleryPictures.size < 2) return
+
+        val imgView = binding.imgView
+        // An overlay does not size its drawables, so the bounds follow the view's layout.
+        imgView.overlay.add(galleryDots)
+        imgView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            galleryDots.setBounds(0, 0, view.width, view.height)
+        }
+        // Only records the position; returning false leaves the click handling to the view.
+        imgView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pictureTouchX = event.x
+                MotionEvent.ACTION_CANCEL -> pictureTouchX = null
+            }
+            false
+        }
+        imgView.setOnClickListener { view ->
+            val touchX = pictureTouchX
+            pictureTouchX = null
+            turnPicture(if (touchX != null && touchX < view.width / 2f) -1 else 1)
+        }
+        updateGalleryPosition()
+    }
+
+    private fun turnPicture(step: Int) {
+        val count = galleryPictures.size
+        if (count < 2) return
+        // Adding count keeps the result positive when stepping back from the first picture.
+        moveToPicture((galleryIndex + step + count) % count)
+    }
+
+    private fun moveToPicture(index: Int) {
+        galleryIndex = index
+        showPicture()
+        updateGalleryPosition()
+    }
+
+    private fun showPicture() {
+        val url = galleryPictures.getOrNull(galleryIndex) ?: return
+        Glide.with(this)
+            .load(url)
+            .placeholder(AppResources.drawable.logo_chatdi)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(20))
+            )
+            .into(object : DrawableImageViewTarget(binding.imgView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide forbids starting a load inside a target callback, hence the post.
+                    binding.imgView.post { dropPicture(url) }
+                }
+            })
+    }
+
+    private fun dropPicture(url: String) {
+        val position = galleryPictures.indexOf(url)
+        // The main picture at 0 always stays, with the placeholder in its place.
+        if (position <= 0 || isDestroyed) return
+        galleryPictures.removeAt(position)
+        if (position == galleryIndex) {
+            // The next picture has moved to this position; after the last one comes the first.
+            moveToPicture(position % galleryPictures.size)
+        } else {
+            if (position < galleryIndex) galleryIndex--
+            updateGalleryPosition()
+        }
+    }
+
+    private fun updateGalleryPosition() {
+        val count = galleryPictures.size
+        val name = character?.name
+        galleryDots.setPosition(galleryIndex, count)
+        binding.imgView.contentDescription =
+            if (count > 1) "$name ${galleryIndex + 1}/$count" else name
     }
 
     private fun setUpShowAds() {
@@ -226,6 +329,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved, not the index, because dropped pictures shift the indexes.
+        outState.putString(STATE_GALLERY_PICTURE, galleryPictures.getOrNull(galleryIndex))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCharacterDetailBinding.inflate(layoutInflater)
@@ -234,6 +343,9 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         getData()
+        savedInstanceState?.getString(STATE_GALLERY_PICTURE)?.let {
+            galleryIndex = galleryPictures.indexOf(it).coerceAtLeast(0)
+        }
         hideNavigationBar()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -250,3 +362,51 @@
         setUpShowAds()
     }
 }
+
+private const val STATE_GALLERY_PICTURE = "gallery_picture"
+
+/**
+ * Row of dots along the bottom edge, one per picture, with the current one in solid white.
+ */
+private class GalleryDotsDrawable(density: Float) : Drawable() {
+
+    private val radius = 3 * density
+    private val ring = density
+    private val spacing = 12 * density
+    private val bottomMargin = 12 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var selected = 0
+    private var count = 0
+
+    fun setPosition(index: Int, total: Int) {
+        selected = index
+        count = total
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) return
+        // Many pictures move the dots closer together instead of past the edges.
+        val step = minOf(spacing, bounds.width().toFloat() / count)
+        val startX = bounds.exactCenterX() - step * (count - 1) / 2
+        val centerY = bounds.bottom - bottomMargin
+        for (i in 0 until count) {
+            val centerX = startX + i * step
+            // The dark ring keeps the dot readable on a bright picture.
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius + ring, paint)
+            paint.color = if (i == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+
+    // The dots set their own colors while drawing and are never faded.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
